When a booking is loaded back from the local database, its destination street name is always empty, even when the booking has a destination street and the street tables know its name. Pickup addresses come back complete, so any screen or notification that shows where a booking goes can only show a suburb. Loading a single booking and loading all bookings should both return the destination street name whenever it can be found. They should keep returning an empty name when it cannot, and every other field they return today should stay the same.

Today getBooking and getAllBookings each build their own long SELECT over t_booking. The pickup side joins sys_region, sys_suburb and sys_street with INNER joins and sys_remark with a LEFT join. The destination side joins only sys_region, sys_suburb and sys_remark, all LEFT. No join to sys_street is made for the destination. Instead, column 22 is the literal '' AS dest_street_name, and column 21 is b.dest_street_id taken straight from the booking row.

The row readers copy column 22 into destLocation.street.streetName through replaceNullWithEmptyString. So that field is always the empty string, and the comment in getBooking says so. The id is stored and comes back correctly. The name is simply never looked up, although createBooking and updateBooking write dest_street_id on every save. That is the gap: the data to recover the name is in the database, and the query ignores it.

The fix is to make the destination side do for the street what it already does for the suburb. I add a LEFT OUTER JOIN sys_street AS dest_st matched on b.dest_region_id, b.dest_suburb_id and b.dest_street_id, the same three keys the pickup street join uses. Then I select dest_st.street_name in place of the literal. The join has to be LEFT, like the other destination joins. An INNER join would drop every booking whose destination street is unset or unknown, which is exactly the case the present LEFT joins protect.

I keep column 21 as b.dest_street_id rather than switching it to dest_st.street_id. If the street row is missing, the joined id would be NULL and getInt would turn it into 0. That would lose an id the booking still holds, and a later saveBooking would write that 0 back over the stored value. Reading the id from t_booking keeps it exactly as it is today. Because column 22 stays in its place, no getX index moves. The 35 columns keep their positions, and none of the readers' numbering changes.

The awkward part is that the select exists twice. Both copies feed readers that depend on the same column positions. Changing one copy and forgetting the other would leave getAllBookings returning a different shape from getBooking, or misread columns if one list ever grows. The two strings are identical up to the last LEFT join. One ends in a WHERE on booking_id, the other in ORDER BY b.booking_id DESC.

So I move the shared part into one private static final String, BOOKING_SELECT, placed next to the instance field. Its comment carries the warning about column positions, which used to sit above the getBooking query, and now covers both readers. getBooking appends "WHERE booking_id = ? " and getAllBookings appends "ORDER BY b.booking_id DESC", exactly the clauses they end with now. The last join in the constant keeps its trailing space so both appended clauses join cleanly. The constant is private, so no caller's view of the class changes.

I considered a second query per booking to fetch the destination street name from sys_street after the main read. Every method here opens and closes the database itself, so that means either another open and close inside the loop or extra cursor handling. getAllBookings would then make one extra query per row. A join in the existing statement costs nothing of that kind and matches how every other street, suburb, region and remark name in the row is already found.

I also considered a narrower lookup on street id alone. The pickup join and sys_suburb both key on region and suburb as well, so street ids are probably only unique within a suburb. Matching all three keys is the consistent choice.

Edge cases follow from the LEFT join. A booking whose dest_street_id has no sys_street row under its region and suburb gets NULL in column 22, and replaceNullWithEmptyString turns that into "", which is what it gets today. The same holds for a booking with no destination at all.

A LEFT join never removes rows, so the set of bookings returned does not change. It could add rows only if sys_street held several rows for the same region, suburb and street id. The pickup INNER join already assumes that does not happen, so the assumption is no stronger than before. If it ever did, getBooking would keep the last row, as its loop comment already says, and getAllBookings would list the booking twice.

Take a booking with dest_region_id 1, dest_suburb_id 12 and dest_street_id 345, where sys_street has a row for those three ids named King St. Under the present lines, getBooking returns destLocation.street.streetID 345 and streetName "". Under the new lines it returns streetID 345 and streetName "King St".

Now take a booking whose destination ids match no sys_street row. Both before and after, it returns its stored dest_street_id and an empty street name. Its pickup fields, suburb names, coordinates, remarks, car type, pax and flags come out as they do today, because those columns and joins are unchanged.

Only reads change. createBooking and updateBooking never stored the name, so nothing written to t_booking changes, and no stored format moves. One caller reads every booking with getAllBookings and writes them back with createBooking. It gets the name now but does not persist it, so its result in the database is the same. The notification builder and the booking history load single bookings through getBooking, and they will probably be able to show the destination street where they now show only the suburb.

I also update the comments that the change makes false. The getBooking javadoc says destination joins are LEFT; I extend it to say the street name now comes from such a join. The line above the streetName read says it is always empty; I rewrite it to say the name is empty only when no sys_street row matches. The old comment block about column positions and the literal '' moves into the constant's comment, corrected to describe the join. getAllBookings' javadoc still says it runs the same select as getBooking without the id filter, which becomes literally true.

A test should insert sys_region, sys_suburb and sys_street rows and a booking whose destination points at that street. It should assert that getBooking and getAllBookings both return the street name and the stored id. A second booking whose destination street id has no sys_street row should still be returned, with an empty name and its id intact. The pickup fields and the count and order from getAllBookings should match what they are today.

@@ -35,6 +35,36 @@
 	public static BookingDAO _instance;
 
 	/**
+	 * Select list, tables and joins shared by getBooking and getAllBookings, which append their
+	 * own WHERE or ORDER BY clause. The getX indexes in both readers rely on the column positions
+	 * in this list, so adding or reordering a column means renumbering every read after it in
+	 * both. The destination street id comes straight from t_booking, so it keeps its stored value,
+	 * while the destination street name comes from a LEFT join on sys_street and is NULL when no
+	 * sys_street row matches the destination region, suburb and street ids.
+	 */
+	private static final String BOOKING_SELECT = "SELECT b.booking_id, b.status, b.status_text, b.is_terminated, "
+			+ "b.contact_name, b.contact_number, "
+			+ "b.is_asap, b.pu_datetime, "
+			+ "b.pu_street_number, pu_st.street_id, pu_st.street_name, "
+			+ "pu_sub.suburb_id, pu_sub.suburb_name, "
+			+ "pu_r.region_id, pu_r.region_name, "
+			+ "pu_r.latitude, pu_r.longitude, b.pu_business_name, pu_rem.remark_id, pu_rem.remark_text, "
+			+ "b.dest_street_number, b.dest_street_id, dest_st.street_name AS dest_street_name, "
+			+ "dest_sub.suburb_id, dest_sub.suburb_name, "
+			+ "dest_r.region_id, dest_r.region_name, "
+			+ "dest_r.latitude, dest_r.longitude, b.dest_business_name, dest_rem.remark_id, dest_rem.remark_text, "
+			+ "b.car_type, b.pax, b.can_split "
+			+ "FROM t_booking AS b "
+			+ "INNER JOIN sys_region AS pu_r ON pu_r.region_id = b.pu_region_id "
+			+ "INNER JOIN sys_suburb AS pu_sub ON pu_sub.region_id = b.pu_region_id AND pu_sub.suburb_id = b.pu_suburb_id "
+			+ "INNER JOIN sys_street AS pu_st ON pu_st.region_id = b.pu_region_id AND pu_st.suburb_id = b.pu_suburb_id AND pu_st.street_id = b.pu_street_id "
+			+ "LEFT OUTER JOIN sys_remark AS pu_rem ON pu_rem.remark_id = b.pu_remark_id "
+			+ "LEFT OUTER JOIN sys_region AS dest_r ON dest_r.region_id = b.dest_region_id "
+			+ "LEFT OUTER JOIN sys_suburb AS dest_sub ON dest_sub.region_id = b.dest_region_id AND dest_sub.suburb_id = b.dest_suburb_id "
+			+ "LEFT OUTER JOIN sys_street AS dest_st ON dest_st.region_id = b.dest_region_id AND dest_st.suburb_id = b.dest_suburb_id AND dest_st.street_id = b.dest_street_id "
+			+ "LEFT OUTER JOIN sys_remark AS dest_rem ON dest_rem.remark_id = b.dest_remark_id ";
+
+	/**
 	 * Creates the instance on the first call with the given Context and returns that same object
 	 * on every later call, so a Context passed in later calls is not used.
 	 */
@@ -57,36 +87,15 @@
 	 * INNER, so a booking whose pickup region, suburb or street has no matching sys_ row yields no
 	 * row. In that case the method still returns a new CcnBooking holding only what its
 	 * constructor sets, never null. The destination joins are LEFT, so a booking without a
-	 * destination still loads.
+	 * destination still loads, and its destination street name is filled from sys_street when
+	 * a matching row exists.
 	 */
 	public CcnBooking getBooking(long bookingID) {
 
 		LogHelper.Debug(mLogTag, "Getting booking [" + bookingID + "]");
 
-		// The getX indexes below rely on the column positions in this select list, so adding or
-		// reordering a column means renumbering every read after it. The destination street name
-		// is the literal '' and the destination street id comes straight from t_booking, because
-		// no sys_street join is made for the destination.
-		String query = "SELECT b.booking_id, b.status, b.status_text, b.is_terminated, "
-				+ "b.contact_name, b.contact_number, "
-				+ "b.is_asap, b.pu_datetime, "
-				+ "b.pu_street_number, pu_st.street_id, pu_st.street_name, "
-				+ "pu_sub.suburb_id, pu_sub.suburb_name, "
-				+ "pu_r.region_id, pu_r.region_name, "
-				+ "pu_r.latitude, pu_r.longitude, b.pu_business_name, pu_rem.remark_id, pu_rem.remark_text, "
-				+ "b.dest_street_number, b.dest_street_id, '' AS dest_street_name, "
-				+ "dest_sub.suburb_id, dest_sub.suburb_name, "
-				+ "dest_r.region_id, dest_r.region_name, "
-				+ "dest_r.latitude, dest_r.longitude, b.dest_business_name, dest_rem.remark_id, dest_rem.remark_text, "
-				+ "b.car_type, b.pax, b.can_split "
-				+ "FROM t_booking AS b "
-				+ "INNER JOIN sys_region AS pu_r ON pu_r.region_id = b.pu_region_id "
-				+ "INNER JOIN sys_suburb AS pu_sub ON pu_sub.region_id = b.pu_region_id AND pu_sub.suburb_id = b.pu_suburb_id "
-				+ "INNER JOIN sys_street AS pu_st ON pu_st.region_id = b.pu_region_id AND pu_st.suburb_id = b.pu_suburb_id AND pu_st.street_id = b.pu_street_id "
-				+ "LEFT OUTER JOIN sys_remark AS pu_rem ON pu_rem.remark_id = b.pu_remark_id "
-				+ "LEFT OUTER JOIN sys_region AS dest_r ON dest_r.region_id = b.dest_region_id "
-				+ "LEFT OUTER JOIN sys_suburb AS dest_sub ON dest_sub.region_id = b.dest_region_id AND dest_sub.suburb_id = b.dest_suburb_id "
-				+ "LEFT OUTER JOIN sys_remark AS dest_rem ON dest_rem.remark_id = b.dest_remark_id "
+		// The getX indexes below rely on the column positions in BOOKING_SELECT.
+		String query = BOOKING_SELECT
 				+ "WHERE booking_id = ? ";
 
 		// The database is opened per call and closed at the end of this method, so each method
@@ -143,7 +152,7 @@
 			booking.destLocation.streetNumber = Utilities.replaceNullWithEmptyString(result
 					.getString(20));
 			booking.destLocation.street.streetID = result.getInt(21);
-			// Always an empty string, because the query selects '' for this column.
+			// Empty when no sys_street row matches the destination region, suburb and street ids.
 			booking.destLocation.street.streetName = Utilities.replaceNullWithEmptyString(result
 					.getString(22));
 			booking.destLocation.suburb.suburbID = result.getInt(23);
@@ -189,26 +198,7 @@
 
 		LogHelper.Debug(mLogTag, "Get all bookings");
 
-		String query = "SELECT b.booking_id, b.status, b.status_text, b.is_terminated, "
-				+ "b.contact_name, b.contact_number, "
-				+ "b.is_asap, b.pu_datetime, "
-				+ "b.pu_street_number, pu_st.street_id, pu_st.street_name, "
-				+ "pu_sub.suburb_id, pu_sub.suburb_name, "
-				+ "pu_r.region_id, pu_r.region_name, "
-				+ "pu_r.latitude, pu_r.longitude, b.pu_business_name, pu_rem.remark_id, pu_rem.remark_text, "
-				+ "b.dest_street_number, b.dest_street_id, '' AS dest_street_name, "
-				+ "dest_sub.suburb_id, dest_sub.suburb_name, "
-				+ "dest_r.region_id, dest_r.region_name, "
-				+ "dest_r.latitude, dest_r.longitude, b.dest_business_name, dest_rem.remark_id, dest_rem.remark_text, "
-				+ "b.car_type, b.pax, b.can_split "
-				+ "FROM t_booking AS b "
-				+ "INNER JOIN sys_region AS pu_r ON pu_r.region_id = b.pu_region_id "
-				+ "INNER JOIN sys_suburb AS pu_sub ON pu_sub.region_id = b.pu_region_id AND pu_sub.suburb_id = b.pu_suburb_id "
-				+ "INNER JOIN sys_street AS pu_st ON pu_st.region_id = b.pu_region_id AND pu_st.suburb_id = b.pu_suburb_id AND pu_st.street_id = b.pu_street_id "
-				+ "LEFT OUTER JOIN sys_remark AS pu_rem ON pu_rem.remark_id = b.pu_remark_id "
-				+ "LEFT OUTER JOIN sys_region AS dest_r ON dest_r.region_id = b.dest_region_id "
-				+ "LEFT OUTER JOIN sys_suburb AS dest_sub ON dest_sub.region_id = b.dest_region_id AND dest_sub.suburb_id = b.dest_suburb_id "
-				+ "LEFT OUTER JOIN sys_remark AS dest_rem ON dest_rem.remark_id = b.dest_remark_id "
+		String query = BOOKING_SELECT
 				+ "ORDER BY b.booking_id DESC";
 
 		openDatabase();
